The favourite-category cell accepts an image height through `setImageHeight`, but the call has no effect, so the cover always keeps the height from its layout. The feed cannot size these covers, and nothing tells the caller that the value is dropped.

A positive height, in pixels, should become the height of the cover. Zero or a negative value should give the layout's own height, also on a recycled cell that was resized earlier. If a cover was already requested, it should be loaded again for the new size so that it stays sharp. Calls made before `setupViews` should still do nothing.

`setImageHeight` overrides a member of the view contract, but its body is empty. Whatever a presenter passes is lost, and the cover keeps the height that the layout resource gives it. The other two setters, `setImageUrl` and `applyBackground`, do act on `coverImageView`, so the height is the one part of this holder that looks supported and is not.

The parameter is a plain `Int`, and nothing near the method states its unit. I treat it as pixels, because that is what `LayoutParams.height` holds and what Android view code normally passes around. I write the unit into the method's comment. Whether the presenter already converts from dp before calling still has to be checked, since a dp value would now give a cover that is too small on dense screens.

Suppose the layout gives the cover 120 px and a caller passes 240. Today the empty body runs and the cover stays at 120. With the new code, 240 is greater than 0 and differs from 120, so `layoutParams.height` becomes 240, and assigning the params back to the view requests a layout pass. If the next call passes 0, today's result is again 120, because nothing ever changed. The new code also ends at 120, this time because it restores the layout height.

That second case is why I do not simply ignore values of zero or less. Feed cells are recycled, so a holder that showed a 240 px cover can be bound next to a category without a fixed height. Ignoring the 0 would leave the previous category's height in place. I therefore keep the original value in `layoutCoverHeight`. It may be a pixel size or a constant such as `WRAP_CONTENT`, and writing it back works for both. `setupViews` reads it only while it is still null, because a second `setupViews` call after a resize would otherwise record 240 as the layout's height.

Changing the height alone is not enough. Coil normally decodes a bitmap for the size of the view it loads into, and this cover also gets a 10 dp corner radius, which is probably baked into the bitmap. Stretching a bitmap made for 120 px to 240 px would blur it and distort the corners. The holder has to load the cover again, and for that it needs the last template. `setImageUrl` now stores it in `coverUrlTemplate`, inside the block that runs only when the image view exists, so a call made too early still leaves no trace.

For the reload I call `setImageUrl` again instead of building a second request in `setImageHeight`. One place then keeps deciding how a cover is loaded, and the two paths cannot drift apart. I do not set an explicit size on the request either, because the width comes from the layout and the holder would have to duplicate that calculation.

The reload is posted to the view and does not run immediately. When the restored height is `MATCH_PARENT`, the view still reports its old measured height until the next layout pass, and an immediate request could be decoded for that stale size. A posted action runs after the pending layout. It also reads `coverUrlTemplate` at that moment, so if a recycled cell receives its height first and its new URL second, the reload uses the new URL and not the previous category's. The cost is that this order can start a second request for the same cover, which I accept because the caches should usually absorb it.

Two cases need no extra work. If the height is already the requested one, the method returns before touching the layout or the loader, so repeated binds with the same value stay cheap. If no template is stored, only the size changes. A fresh cell that gets its height first therefore makes just the one request that `setImageUrl` starts itself. The comments that speak of "both" calls also have to change, since a third setter now depends on `setupViews`.

A test should inflate the cell, call `setupViews`, and check that 240 becomes the cover's layout height and that 0 and -1 bring the original height back. It should repeat `setupViews` after a resize and check that 0 still restores the original. It should also check that a changed height after `setImageUrl` leads to a new load once the main looper has run, that an unchanged height leads to none, and that a call before `setupViews` has no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a favourite-category cell's cover image. The presenter calls setImageUrl to load a URL
  * template through Coil's shared loader, with memory and disk caching and a 10 dp corner radius.
- * It calls applyBackground to choose the backdrop behind the cover. Both calls do nothing until
- * setupViews has found the image view.
+ * It calls applyBackground to choose the backdrop behind the cover. setImageHeight fixes the cover's
+ * height in pixels and loads the current cover again for the new size. All three calls do nothing
+ * until setupViews has found the image view.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.favouriteCategory
 
@@ -26,9 +27,20 @@
     FavouriteCategoryView {
 
     /**
-     * Null until setupViews runs; while null, both setters return without effect.
+     * Null until setupViews runs; while null, all setters return without effect.
      */
     private var coverImageView: AppCompatImageView? = null
+
+    /**
+     * Height that the layout gives the cover: a size in pixels or a LayoutParams constant.
+     * It is read only once, so a repeated setupViews cannot mistake a height set later for it.
+     */
+    private var layoutCoverHeight: Int? = null
+
+    /**
+     * Template last passed to setImageUrl; setImageHeight loads it again after a resize.
+     */
+    private var coverUrlTemplate: String? = null
 
     /**
      * True gives a transparent background and false gives bg_rectangle_r10; the presenter passes
@@ -46,6 +58,7 @@
 
     fun setImageUrl(imageUrlTemplate: String?) {
         coverImageView?.also {
+            coverUrlTemplate = imageUrlTemplate
             val imageUrlSize = ImageUrlSize.M
             val imageLoader = SingletonImageLoader.get(it.context)
             // blank templates load nothing
@@ -67,11 +80,33 @@
         }
     }
 
+    /**
+     * Fixes the cover's height in pixels. Zero or a negative value brings back the height from the
+     * layout, so a recycled cell does not keep the height of its previous category.
+     */
     override fun setImageHeight(height: Int) {
+        coverImageView?.also {
+            val layoutParams = it.layoutParams ?: return
+            val coverHeight = if (height > 0) height else layoutCoverHeight ?: return
+            // an unchanged height needs neither a layout pass nor a new request
+            if (layoutParams.height == coverHeight) return
+
+            layoutParams.height = coverHeight
+            it.layoutParams = layoutParams
+
+            // The current bitmap was made for the old height. The reload is posted so that it runs
+            // after the layout pass and uses the template that is current by then.
+            if (coverUrlTemplate != null) {
+                it.post { setImageUrl(coverUrlTemplate) }
+            }
+        }
     }
 
     override fun setupViews() {
         coverImageView = itemView.findViewById(R.id.image)
+        if (layoutCoverHeight == null) {
+            layoutCoverHeight = coverImageView?.layoutParams?.height
+        }
     }
 
 }
